The lighthouse list screen cannot tell why its list is empty. While the data is still being gathered, when no lighthouses are stored at all, and when the current filters or search leave nothing over, the view model delivers the same empty list. The screen therefore cannot show a loading hint, a "nothing stored" message or a "no matches" message without guessing. The view model should also offer an observable status that separates these cases from a filled list. The existing list and summary must keep their contents, their initial values and the time they stay active.

The merged flow that feeds uiState emits only once every source has emitted, and until then uiState holds the emptyList() handed to stateIn. After that, uiState holds whatever toItems returns, which can be an empty list too. So one value carries three meanings: not ready yet, nothing stored, and nothing left after filtering. A screen that draws "no matches" for an empty list would show it on every cold start, and a screen that draws a spinner would spin forever over an empty table.

The information needed to separate these cases already passes through init. The lambda that builds ListInput receives the stored lighthouses as list, next to the filter, search and selection state. The item list appears one combine later, when toItems runs with extraKm. With the emptiness of list carried along to that second step, the answer follows: nothing stored, stored but no items, or items present. Loading is simply the state before that step has ever run. I take it that toItems applies the filters and the query, since it gets them through ListInput, but the status does not depend on how it does so.

Two concrete inputs show the gap. Suppose three lighthouses are stored and the search text fits none of them, so toItems probably returns an empty list. Today uiState goes from emptyList() to emptyList(), and because a StateFlow suppresses equal values, observers see no change at all. With the new status they see LOADING followed by NO_MATCHES. Suppose instead that the table is empty: uiState again never moves, while the status goes from LOADING to NO_LIGHTHOUSES. With matching items, uiState carries them as it does now and the status reads CONTENT.

I considered a separate mutable flag that is set when the first result passes through. It would cover loading only, and it would be a side effect running ahead of the list it describes. I also considered making uiState nullable, with null meaning loading, but that changes the type for every reader and still merges the other two cases. Computing the status from a second collection of mains would query the table twice and could describe a different moment than the items do. Building items and status together in one small Snapshot value avoids all of that.

The snapshot has to be shared, otherwise uiState and status would each run the whole chain. Here the timing matters. uiState currently stops its upstream five seconds after its last subscriber leaves. If the snapshot had a five-second timeout of its own, the two would add up and keep the sources active for ten. So the snapshot uses WhileSubscribed() with its default of no delay, and the five seconds stay on uiState and status. The sources then stop when the last of these two stops, which for a screen that reads only uiState is the same moment as today.

A restart after a pause needs no special care. A StateFlow keeps its last value when sharing stops, and the default replay expiration never resets it, so a returning screen finds its previous status instead of falling back to LOADING. uiState keeps its old list across a pause in the same way. summaryState still maps uiState, so it needs no change.

uiState and status are two flows, so a collector can briefly see one updated before the other. This is harmless if the screen consults the status only when the list is empty: on the way from items to none it may see an empty list with CONTENT, which calls for no message. LocationSaveAction takes this view model as a parameter and LocationUpdateCoroutine2 keeps one in a field; neither needs to change, because the constructor and the existing members keep their shape.

A test should collect uiState and status with controllable sources. It should pin LOADING while one source is silent, NO_LIGHTHOUSES for an empty table, NO_MATCHES for stored lighthouses with a query that fits none, and CONTENT once the query is cleared. It should also check that uiState starts as an empty list, and that the sources lose their collectors five seconds after the last subscriber leaves, not ten.

@@ -3,6 +3,7 @@
  * states, visited ids, delay, sort mode, search text and sector data. They are merged into one
  * ListInput that toItems turns into list items, together with per-lighthouse extra km. The sources
  * are grouped in nested combine calls because the typed combine overloads take at most five flows.
+ * Items and status are computed together as one Snapshot. uiState and status are read from it, and
  * summaryState is derived from uiState.
  */
 package app.ui
@@ -24,11 +25,32 @@
     repository: CyvevanDao,
     sektorRepository: CyvevanRepository
 ) : ViewModel() {
+    /** Tells what the current content of [uiState] means, above all why it is empty. */
+    enum class Status {
+        /** Not every source has emitted yet. */
+        LOADING,
+
+        /** No lighthouses are stored at all. */
+        NO_LIGHTHOUSES,
+
+        /** Lighthouses are stored, but none of them is left in the list. */
+        NO_MATCHES,
+
+        /** The list has at least one item. */
+        CONTENT
+    }
+
+    /** Items and the status that belongs to them, from the same computation. */
+    private data class Snapshot(val items: List<LighthouseListItem>, val status: Status)
+
     /**
      * This is fed into combine below, so every change to it recomputes uiState.
      */
     @JvmField val selection = h9.Y_2(null)
     val uiState: StateFlow<List<LighthouseListItem>>
+
+    /** Meant to be consulted when [uiState] is empty, to choose the matching hint. */
+    val status: StateFlow<Status>
 
     /** Aus [uiState] abgeleitete Liste (einmal transformiert, dann `stateIn`). */
     val summaryState: StateFlow<List<Cyvevan>>
@@ -56,11 +78,27 @@
         }
         val sectorSearch = combine(search, sectorCount) { searchState, count -> searchState to count }
         // combine emits only after each source has emitted at least once. Until then uiState keeps
-        // its empty initial list.
+        // its empty initial list and status stays LOADING.
         val combined = combine(mains, selection, filters, extFlags, sectorSearch) { list, selected, filterState, ext, sectorState ->
-            ListInput(list, selected, filterState, ext, sectorState)
+            list.isEmpty() to ListInput(list, selected, filterState, ext, sectorState)
         }
-        uiState = combine(combined, ExtraKmPerLhId.state) { input, extraKm -> input.toItems(extraKm) }
+        // Shared so that uiState and status do not each run the chain. There is no stop timeout
+        // here, because it would add to the five seconds of the flows below.
+        val snapshot = combine(combined, ExtraKmPerLhId.state) { (noneStored, input), extraKm ->
+            val items = input.toItems(extraKm)
+            val itemStatus = when {
+                items.isNotEmpty() -> Status.CONTENT
+                noneStored -> Status.NO_LIGHTHOUSES
+                else -> Status.NO_MATCHES
+            }
+            Snapshot(items, itemStatus)
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Snapshot(emptyList(), Status.LOADING))
+        status = snapshot
+            .map { it.status }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Status.LOADING)
+        uiState = snapshot
+            .map { it.items }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
         // This holds the same lighthouses in the same order as uiState, without the item data, and
         // uses the same sharing policy.
